The generals test checks only part of what it describes. Before the unequip it looks for the blade in the bag but not the helmet. After the blade is put back on, it only sees that the blade has left the bag, not that 关平 wears it. Nothing checks the bag after the refused sword, and after the dismissal no remaining card is opened. Please have the test follow both pieces of gear through every step, show that the blade really went back to 关平, and show that each general opens from his card before and after 黄忠 is dismissed.

The scenario walks one role through gear and dismissal, and its comments promise more than its assertions hold. The comment at the second card says 关平 wears a helmet and a blade, yet the only check there is that 7102 is absent from the bag. The helmet, 7101, is first looked at after the one-key unequip, where both ids must be present. If the helmet were in the bag from the start, the test would pass just the same, and the unequip would get credit for moving something it never moved.

The equip step has a similar hole. Once the blade's tip is used, the test asks that 7102 is gone from the bag and that 7101 is still there. That proves a piece left the bag, not that it landed on the general. Take a fault where the bag drops the blade but 关平 never receives it: `find(7102L)` returns null, the helmet is found, and the present lines are satisfied although the blade is lost.

The scenario already holds the means to settle this. The tap at 430, 290 is one-key unequip while a general wears something, and the comment there says the dismiss button takes its place afterwards. So if 关平 truly wears the blade, pressing the same spot with his card open must bring 7102 back to the bag. I do that near the end, after the dismissal. In the faulty case above he wears nothing, the button is then probably the dismiss one, the blade does not come back, and the check with both pieces expected fails on the blade.

I prefer this round trip to reading worn gear out of some engine object. The test already uses the bag and that button, while the structure behind worn pieces would be a new thing for it to depend on, and I would have to check how it is kept. Going through the button also exercises a second unequip, this time with one piece instead of two.

The refused sword needs a look at the bag too. The comment says the client refuses it and sends nothing, and a refusal that still swapped the weapon would put the blade back into the bag. I place that check just after 黄忠's card is opened, because opening a card already waits 1500 ms. A late change to the bag therefore has time to show, and the scenario needs no extra pause. The expected state is the one before the sword: helmet in, blade out.

For the list, four entries are counted after the battle tab opens, but only the cards of 关平 and 黄忠 are ever tapped, and 马良 appears solely as the name shown once 黄忠 is gone. That leaves open whether 马良 had a card of his own, and whether the cards below moved up. I open 黄忠 and 马良 first, then 关平, so each of the three is seen from his own row. After the dismissal I open 关平 again and then the row that was 黄忠's, which must now give 马良.

The row positions follow from the taps already there: 关平 sits at 150 and 黄忠 at 195, so cards are 45 apart and the role's own card is at 105. With row 0 for the role, row 1 gives 150 and row 2 gives 195, exactly the present coordinates, and row 3 gives 240 for 马良. That last number is the only inferred one. It should hold if the list is evenly spaced and not scrolled, and the first run has to confirm it.

The order after the dismissal matters. The info shows 马良 as soon as the message has been read, so tapping his card at once would prove little: a dead tap would leave his name on screen as well. Opening 关平 in between changes the name, so the later tap on row 2 has to do real work. If the list did not close up, that tap would leave 关平 showing or open someone else, and the name check would say so.

Repeating the tap, the wait and the name check six times would bury the scenario, so I put them into `openCard`, which takes the row and the expected name. The bag checks go into `assertBag`, with one flag per piece. That form forces every step to state both pieces, which is precisely what the current checks forget. Its two assertions carry a message naming the piece, since a bare true against false would not tell which one is astray.

None of the existing checks gets weaker. Where the lines demand a piece, `assertBag` expects it to be found; where they demand null, it expects it not to be. With the helmet and blade named as constants the ids appear once. `assertNotNull` then has no use left, so its import goes too, and the class comment gains the part about the cards that remain and the blade.

I leave `Prize.count` alone after the dismissal. It is 4 when the list arrives, and 3 would be the natural value later, but whether it follows a dismissal without the list being asked for again still has to be checked. The cards are what the player uses, and they show the closed-up list directly. `nextMessage` keeps its behaviour as well, because the formation, peerage, potential, tavern and wine-soul tests all read their messages through it.

Everything stays in the single method, as the class comment asks, because the engine keeps its world in statics and a second method would start from whatever the first one left. The cost is a longer run: each extra card and the second unequip wait 1500 ms, the pause these steps already use. What must be pinned is the sequence of bag states: neither piece, both, helmet only, helmet only after the refusal, still helmet only after the dismissal, and both again at the end.

@@ -1,7 +1,6 @@
 package com.solnonia;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.solnonia.config.Entity;
@@ -20,12 +19,18 @@
  * The generals of the seeded role against the in-process stand-in: the 武将 icon
  * (feature 140) opens the info (7805), the battle tab lists the generals (8024) and a general's
  * gear (8017); one-key unequip (8011) puts the gear in the bag, the bag's grid puts it back on
- * (8010), and a general wearing nothing can be dismissed (8016). One method, since the engine keeps its world in statics.
+ * (8010), and a general wearing nothing can be dismissed (8016). The generals left still open from
+ * their cards, and the piece put back on comes off again. One method, since the engine keeps its
+ * world in statics.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi", shadows = GameHost.Screen.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GeneralTest {
+
+	/** The two pieces 关平 wears at the start. */
+	private static final long HELMET = 7101L;
+	private static final long BLADE = 7102L;
 
 	@Test
 	public void generalInfoGearAndDismiss() throws Exception {
@@ -45,17 +50,18 @@
 		assertEquals(4, Prize.count);
 		assertTrue(((Prize) Prize.all.get(0)).special);
 
-		// The second card is 关平, wearing a helmet and a blade (8017).
-		host.tap(65, 150);
-		host.waitMs(1500);
-		assertEquals("关平", label(34, 68));
-		assertEquals(null, Entity.current().inventory.find(7102L));
+		// The third and fourth cards open their own generals.
+		openCard(host, 2, "黄忠");
+		openCard(host, 3, "马良");
+
+		// The second card is 关平, wearing a helmet and a blade (8017): neither is in the bag.
+		openCard(host, 1, "关平");
+		assertBag(false, false);
 
 		// One-key unequip: both pieces go to the bag, and the dismiss button takes its place.
 		host.tap(430, 290);
 		host.waitMs(1500);
-		assertNotNull(Entity.current().inventory.find(7101L));
-		assertNotNull(Entity.current().inventory.find(7102L));
+		assertBag(true, true);
 
 		// The equipment tab shows the bag's grid (8001): the blade's tip offers 装备, 8010 puts it
 		// on and 8051 takes it out of the bag.
@@ -65,8 +71,8 @@
 		host.waitMs(1500);
 		host.tap(69, 153);
 		host.waitMs(1500);
-		assertEquals(null, Entity.current().inventory.find(7102L));
-		assertNotNull(Entity.current().inventory.find(7101L));
+		assertBag(true, false);
+		assertEquals("关平", label(34, 68));
 
 		// A sword of the bag is a weapon of another kind: the client refuses it, nothing is sent.
 		MessageOverlay.messages.clear();
@@ -78,15 +84,39 @@
 		// 黄忠 wears nothing. Dismiss asks first; 是 sends 8016 and the card leaves the list. The
 		// message stays about 1.4 s (1 s, then a fade of random steps), so it is read as soon as
 		// it shows.
-		host.tap(65, 195);
-		host.waitMs(1500);
-		assertEquals("黄忠", label(34, 68));
+		openCard(host, 2, "黄忠");
+		// The refused sword has not pushed the blade back into the bag.
+		assertBag(true, false);
 		MessageOverlay.messages.clear();
 		host.tap(430, 290);
 		host.waitMs(800);
 		host.tap(320, 242);
 		assertEquals("解雇武将成功！", nextMessage(host));
 		assertEquals("马良", label(34, 68));
+
+		// 关平 keeps his card and still wears the blade: one-key unequip is offered for him again
+		// and brings it back to the bag.
+		openCard(host, 1, "关平");
+		assertBag(true, false);
+		host.tap(430, 290);
+		host.waitMs(1500);
+		assertBag(true, true);
+
+		// The list has closed up: the third card is 马良 now.
+		openCard(host, 2, "马良");
+	}
+
+	/** Taps a card of the generals' list (row 0 is the role) and checks whose info it opens. */
+	private static void openCard(GameHost host, int row, String name) throws Exception {
+		host.tap(65, 105 + 45 * row);
+		host.waitMs(1500);
+		assertEquals(name, label(34, 68));
+	}
+
+	/** Checks for each of the two pieces whether it lies in the bag or not. */
+	private static void assertBag(boolean helmet, boolean blade) {
+		assertEquals("helmet in the bag", helmet, Entity.current().inventory.find(HELMET) != null);
+		assertEquals("blade in the bag", blade, Entity.current().inventory.find(BLADE) != null);
 	}
 
 	/** The text of the next message of MessageOverlay, waited for up to 2 s. */
